The contact list screen has no way to bring its data up to date. Pull-to-refresh is switched off and its callback does nothing, so anyone who follows or unfollows while the screen is open keeps seeing the old first page until they leave and come back. Once paging reaches the end and shows "无更多内容", load-more stays off for the rest of the screen's life. The list should support pulling down to reload the first page of the current type. That reload should decide again whether more pages can be loaded. A page still loading from before the reload must not be appended to the fresh list.

Today the screen loads the first page once. loadDataInBackground asks the shared FollowManager for loadFollowList(type), and onBindData stores the result in contactList, builds a new ContactListAdapter and attaches it. It turns load-more on only when the page has more than 5 entries. In onInitViews both pulls are switched off, and the listener's onRefresh is an empty method. So the only later network traffic is load-more. It takes the tms of the last entry in contactList as a cursor and appends whatever loadFollowPage returns.

This leaves two gaps. The first page is a snapshot and can never be renewed from this screen. Follow lists change all the time, so this is the main thing missing. The second gap comes from load-more itself. When a page comes back with isNoDate, the code shows the toast and calls setPullLoadEnable(false), and nothing ever turns it back on. Take a first page of 8 entries that the user pages through to the end. After that the list is frozen, with no refresh and no further paging, even if new contacts have appeared since.

What I want is a working pull-to-refresh. It reloads the first page through the same loadFollowList(type) call the initial load uses. The result replaces the list instead of being appended to it, and the load-more decision is made again from the new page. I also want refresh to be available only after a first page has been bound, so it cannot run against a screen that has no adapter yet.

The binding logic is the same for the first load and for a refresh, so I move it into one private helper, showFirstPage. It stores the page in contactList and makes sure an adapter shows it, then sets both pulls. onBindData shrinks to a call into it with the cast result. The refresh loader's onLoaded calls it too. I considered copying the onBindData lines into onRefresh, but then the more-than-5 rule would live in two places and could drift apart. Keeping one helper means the rule reads the same way whichever path fills the list.

Inside the helper, if adapter is null I create it, call setContacts and attach it with setAdapter, exactly as onBindData does now. If an adapter already exists I call setContacts on it and then notifyDataSetChanged instead of building a new one, so a refresh does not replace the list's adapter. The load-more switch becomes listView.setPullLoadEnable(contactList.size() > 5). For the first load this behaves as before, since both pulls start false in onInitViews and false stays false. For a refresh it can now turn paging back on after it had run out. setPullRefreshEnable(true) also goes here, and onInitViews keeps both pulls disabled at start; I update its comment to say that.

For the refresh I reuse the BaseLoader pattern already in the load-more path, with the same arguments (self, listView, false). doInBackground returns contactManager.loadFollowList(type), and onLoaded casts to CoverList<ContactInfo> under the same @SuppressWarnings("unchecked") the load-more code already uses. Because the loader is handed the list view, it probably also ends the refresh animation, the same way it presumably ends the load-more footer today. That still needs checking, but it is the same assumption the existing load-more already makes.

The subtle part is the race between a refresh and a load-more that is still running. Today doInBackground reads contactList on a background thread, and onLoaded calls contactList.addAll. Suppose a refresh replaces contactList while a page is loading. The late page would then be appended to the new first page, and its cursor might belong to the old list. That gives duplicate or out-of-order entries. To prevent it, onLoadMore keeps the current list in a final local, baseList, on the UI thread before the loader starts. It reads the cursor from baseList rather than from the field. In onLoaded it returns early when baseList is no longer the same object as contactList. I compare identity because every refresh assigns a new list object, and that avoids adding a separate version counter. The early return also skips the isNoDate branch. That matters because a stale "no more" answer must not switch paging off for a list that has just been refreshed.

The comment in doInBackground said contactList is never empty there. It now reads the cursor from baseList, so I reword the comment to say baseList. The reasoning behind it still holds: load-more is only on after a first page of more than 5 entries, and a refresh that returns a short or empty page turns it off again through the same rule. The class header comment describes only first load and paging, so I extend it to mention the pull-down reload. I also rewrite the comment about the 5-entry threshold so it notes that a refresh re-evaluates it.

Some edge cases. If a refresh returns an empty page, the adapter gets the empty list and load-more goes false, so onLoadMore cannot dereference a missing last entry. If a refresh returns 3 entries after a session with 20, paging goes off and the list shows 3. If two refreshes overlap, the one that finishes last wins. That matches what the user last pulled for in almost every case, and I do not guard against it further. A refresh reads type from the field set in checkIntent, so each screen refreshes its own kind. That includes type 4 opened from onClickTopRight, even though that screen sets no title.

Two worked examples. Take a first page of 8 entries that the user pages through until "无更多内容" appears. Under the present code, load-more is off for good and pulling down does nothing. Under the new code, pulling down calls loadFollowList again. If it returns 8 entries, the adapter shows those 8 and load-more is on again. If it returns 4, load-more stays off and 4 entries show. Second example: a load-more is in flight when the user pulls to refresh. Today the late page would be added onto the new first page. With the change, onLoaded sees that baseList differs from contactList and drops the result.

A test should pin down these points. After the first bind, refresh is enabled and load-more follows the more-than-5 rule. A refresh replaces rather than appends, and leaves the same adapter instance in place. A refresh re-enables paging after it was turned off by isNoDate. A load-more result arriving after a refresh touches neither the list nor the load-more state. Callers see no difference apart from the new pull gesture: the screen is still started with the same "type" extra, and no public field changes type or name.

@@ -3,7 +3,8 @@
  * from the launching intent. loadDataInBackground fetches the first page from the shared
  * FollowManager, and onBindData puts it in a ContactListAdapter. Later pages come from the list's
  * load-more callback, which uses the last loaded entry's tms as a cursor and appends each page to
- * the same list.
+ * the same list. Once a first page is shown, pulling the list down reloads the first page and
+ * replaces the list, deciding again whether more pages can be loaded.
  */
 package com.qk.right.module.contact;
 
@@ -44,28 +45,48 @@
 
 		}
 		listView = (XListView) findViewById(R.id.list_view);
-		// Both pulls start disabled; only onBindData turns load-more on.
+		// Both pulls start disabled; showFirstPage turns them on once a first page is bound.
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(new XListView.XListViewListener() {
 			@Override
 			public void onRefresh() {
+				new BaseLoader(self, listView, false) {
+					@Override
+					public Object doInBackground() {
+						return contactManager.loadFollowList(type);
+					}
+
+					@Override
+					public void onLoaded(Object result) {
+						@SuppressWarnings("unchecked")
+						CoverList<ContactInfo> firstPage = (CoverList<ContactInfo>) result;
+						showFirstPage(firstPage);
+					}
+				};
 			}
 
 			@Override
 			public void onLoadMore() {
+				// Remember which list this page continues, so a refresh that replaces the list
+				// while the page is loading does not get stale entries appended to it.
+				final CoverList<ContactInfo> baseList = contactList;
 				new BaseLoader(self, listView, false) {
 					@Override
 					public Object doInBackground() {
-						// contactList is never empty here, because load-more is only enabled after
+						// baseList is never empty here, because load-more is only enabled after
 						// a first page of more than 5 entries.
-						return contactManager.loadFollowPage(type, contactList.get(contactList.size() - 1).tms);
+						return contactManager.loadFollowPage(type, baseList.get(baseList.size() - 1).tms);
 					}
 
 					@Override
 					public void onLoaded(Object result) {
 						@SuppressWarnings("unchecked")
 						CoverList<ContactInfo> moreList = (CoverList<ContactInfo>) result;
+						if (baseList != contactList) {
+							// A refresh replaced the list meanwhile; this page belongs to the old one.
+							return;
+						}
 						if (moreList.isNoDate()) {
 							ToastUtil.show("无更多内容");
 							listView.setPullLoadEnable(false);
@@ -91,15 +112,23 @@
 
 	@Override
 	public void onBindData(Object result) {
-		contactList = (CoverList<ContactInfo>) result;
-		adapter = new ContactListAdapter(self);
-		adapter.setContacts(contactList);
-		listView.setAdapter(adapter);
+		showFirstPage((CoverList<ContactInfo>) result);
+	}
+
+	private void showFirstPage(CoverList<ContactInfo> firstPage) {
+		contactList = firstPage;
+		if (adapter == null) {
+			adapter = new ContactListAdapter(self);
+			adapter.setContacts(contactList);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.setContacts(contactList);
+			adapter.notifyDataSetChanged();
+		}
 		// A first page of 5 or fewer entries, for example 3, leaves paging off, so onLoadMore
-		// cannot run.
-		if (contactList.size() > 5) {
-			listView.setPullLoadEnable(true);
-		}
+		// cannot run. Each refresh decides this again, turning paging back on after it ran out.
+		listView.setPullLoadEnable(contactList.size() > 5);
+		listView.setPullRefreshEnable(true);
 	}
 
 	@Override
